Teaser clicks from the home page name the list that was clicked, but they do not say where that list stands on the page. A playlist that gets many clicks may be popular, or it may simply be near the top, and the events cannot tell these cases apart. Callers should be able to pass the list's one-based position for every home page teaser click: bundles, featured, news, playlists and recently played. It should arrive as `list_position`. Clicks without a position, or with one below 1, must not carry that key, and existing callers must keep working unchanged.

The five home page click methods all work the same way. Each fills a GamesDestinationAnalyticsEventParams with the default properties and the teaser-click properties, then writes `list` and `type`, and wraps the result as a teaser_click event. The `list` value tells an analyst which list was clicked. Nothing that these methods take or write says where that list stands on the page.

The gap matters because a list near the top of a page probably gets more clicks than the same list further down. With only the list name, a rise in clicks on one playlist can mean better content or a higher place on the page. Analysts cannot separate those two causes afterwards, because the event does not record the page layout. The only moment at which the position is certainly known is the click itself, so the event should carry it.

There is already a position of another kind. Callers build GamesDestinationTeaserClickProps from an index and an identifier, and one news call passes `event.index + 1`, so that index is one-based there. It describes the item inside its list, though, not the list inside the page. The new value needs its own key and its own wording in the KDoc, otherwise the two positions are easy to confuse. I count the list position from one as well, so that both read the same way.

I add the value as a trailing parameter, `listPosition: Int? = null`, on each of the five methods. ExploreViewModel calls these methods with positional arguments, either the props and `type.slug` or the props alone. A new last parameter with a default leaves those calls compiling and binding as they do now. Because they pass no position, their events also keep exactly the parameters they have today.

One alternative is to put the position into the list name, for instance as a suffix after the slug. That would need no new key, but it would change `list` itself. Any report that groups by a value such as "game-list_top" would then split into one group per position. Keeping `list` stable and sending the position under a separate key lets existing grouping continue, and it lets an analyst break the numbers down by position only when that is useful.

Another alternative is to extend GamesDestinationTeaserClickProps, since its parameters are already copied into the event. I decide against it because the bundle, detail and dynamic touchpoint tracking reducers construct the same class, and a position among the home page lists has no meaning there. It would also mix facts about the item with facts about the list. The list name is written by the factory method, so the list position belongs beside it.

A constructor option on the factory does not fit either. The position differs from click to click, so the constructor could at most hold a switch that says whether to send it, and each call would still need the number. A nullable argument covers both needs at once: a caller that knows the position passes it, and a caller that does not know it passes nothing.

The rule for writing the key should exist once, not five times, so I put it in a private extension function, `putListPosition`, on GamesDestinationAnalyticsEventParams. Inside each `apply` block the parameter bag is already the receiver, so the call sits next to the `putString` calls and reads like them. The function returns early for null or for anything below 1, and otherwise writes `list_position`.

The lower bound deserves a reason. A caller will probably find the position with `indexOf` on its lists and add one. `indexOf` returns -1 when the list is not found, so the caller would then pass 0. Sending "0" would create a place ahead of the first list, and it would distort any average over positions. Throwing an exception would be worse, because a tracking mistake should not break the user's click. Leaving the key out keeps the click and simply states no position.

I write the number with `putString` and `toString()`. The neighbouring keys in these methods are text too, and `putString` is certainly available on the parameter type. Whether that type also offers an integer variant still has to be checked, and I do not want to depend on it. The consequence is that a consumer receives "3" rather than a number, so a report has to convert the value before it can sort numerically beyond nine lists.

Take a playlist click with slug "top" on the third list of the page. At present the method writes `list` as "game-list_top" and `type` as "game-detail", and the caller has no way to mention the third place. With the new parameter, passing 3 gives the same two values plus `list_position` as "3". If the same caller omits the argument, or passes 0 after a failed lookup, the method writes only `list` and `type`, just as it does today.

The lists without a slug gain as much as the others. A recently played click always has the list name "game-recently-played", and a news click always has "game-news-list", so two such clicks look alike even when the module has moved between them. With position 1 for one news click and position 5 for another, the names stay equal and `list_position` holds "1" and "5". That is why I cover all five methods and not only the three that take a slug.

The order of writes needs one check. `putListPosition` runs after the teaser-click properties are copied, so if those properties already contained a key called `list_position`, the later write would probably replace it. I expect no such key, because those properties describe the clicked item, but GamesDestinationTeaserClickProps should be checked for it. The header comment also says that the bag gets fixed keys naming the screen or list, so it needs a sentence about the optional position to stay accurate.

Tests should call each of the five methods with a position and assert `list_position` together with the unchanged `list` and `type`. One test should omit the argument and assert that the key is absent, not merely empty. Boundary tests should pass 1, which must be written, and 0 and -1, which must not be. ExploreViewModel does not send a position until it is changed to pass one, and its TrackingListType values will probably have to carry the position for that. That is separate work which this parameter makes possible.

@@ -2,7 +2,9 @@
  * Builds games analytics events, each an event name plus a parameter bag. Every method asks the
  * injected provider for fresh default properties and copies them into a new
  * GamesDestinationAnalyticsEventParams. It then adds any teaser-click properties and writes fixed
- * keys naming the screen or list. The bag is wrapped with one of three event names: screen_info,
+ * keys naming the screen or list. Teaser clicks from the home page can also carry the position of
+ * their list on that page, when the caller passes one. The bag is wrapped with one of three event
+ * names: screen_info,
  * teaser_click or push_subscription_change. Nothing is cached, so each event reflects the defaults
  * at the moment it is built.
  */
@@ -112,8 +114,17 @@
 
     /**
      * Triggered on item click in home screen bundles.
-     */
-    fun createHomePageBundleItemClickEvent(teaserClickProps: GamesDestinationTeaserClickProps, listSlug: String): GamesDestinationAnalyticsEvent {
+     *
+     * @param teaserClickProps the clicked item and its index inside the bundle.
+     * @param listSlug the slug of the bundle, used in the list name.
+     * @param listPosition one-based position of the bundle among the lists on the home page.
+     * Leave it out when the position is not known.
+     */
+    fun createHomePageBundleItemClickEvent(
+        teaserClickProps: GamesDestinationTeaserClickProps,
+        listSlug: String,
+        listPosition: Int? = null
+    ): GamesDestinationAnalyticsEvent {
         val parameters = GamesDestinationAnalyticsEventParams().apply {
             putAll(gamesDestinationDefaultPropertiesProvider.provide().toParameters())
             putAll(teaserClickProps.toParameters())
@@ -121,6 +132,9 @@
             // "game-bundle_weekend". Compare game-detail-list_ for the same bundle's detail
             // screen.
             putString("list", "game-bundle_{slug}".replace("{slug}", listSlug))
+            // The position has its own key, so the list name stays the same wherever the bundle
+            // is placed on the page.
+            putListPosition(listPosition)
             putString("type", "game-detail")
         }
         return GamesDestinationAnalyticsEvent("teaser_click", parameters)
@@ -128,13 +142,23 @@
 
     /**
      * Triggered on item click in the game featured module.
-     */
-    fun createHomePageFeaturedItemClickEvent(teaserClickProps: GamesDestinationTeaserClickProps, listSlug: String): GamesDestinationAnalyticsEvent {
+     *
+     * @param teaserClickProps the clicked item and its index inside the module.
+     * @param listSlug the slug of the featured list, used in the list name.
+     * @param listPosition one-based position of the module among the lists on the home page.
+     * Leave it out when the position is not known.
+     */
+    fun createHomePageFeaturedItemClickEvent(
+        teaserClickProps: GamesDestinationTeaserClickProps,
+        listSlug: String,
+        listPosition: Int? = null
+    ): GamesDestinationAnalyticsEvent {
         val parameters = GamesDestinationAnalyticsEventParams().apply {
             putAll(gamesDestinationDefaultPropertiesProvider.provide().toParameters())
             putAll(teaserClickProps.toParameters())
             // Featured clicks follow the same pattern with the prefix game-featured_.
             putString("list", "game-featured_{slug}".replace("{slug}", listSlug))
+            putListPosition(listPosition)
             putString("type", "game-detail")
         }
         return GamesDestinationAnalyticsEvent("teaser_click", parameters)
@@ -142,14 +166,22 @@
 
     /**
      * Triggered on item click in the game news module.
-     */
-    fun createHomePageNewsTeaserClickEvent(teaserClickProps: GamesDestinationTeaserClickProps): GamesDestinationAnalyticsEvent {
+     *
+     * @param teaserClickProps the clicked news item and its index inside the module.
+     * @param listPosition one-based position of the module among the lists on the home page.
+     * Leave it out when the position is not known.
+     */
+    fun createHomePageNewsTeaserClickEvent(
+        teaserClickProps: GamesDestinationTeaserClickProps,
+        listPosition: Int? = null
+    ): GamesDestinationAnalyticsEvent {
         val parameters = GamesDestinationAnalyticsEventParams().apply {
             putAll(gamesDestinationDefaultPropertiesProvider.provide().toParameters())
             putAll(teaserClickProps.toParameters())
             // The list name is fixed, with no slug, and this is the only event in this factory
             // whose type is game-news.
             putString("list", "game-news-list")
+            putListPosition(listPosition)
             putString("type", "game-news")
         }
         return GamesDestinationAnalyticsEvent("teaser_click", parameters)
@@ -157,14 +189,24 @@
 
     /**
      * Triggered on item click in home screen generic playlists.
-     */
-    fun createHomePagePlaylistItemClickEvent(teaserClickProps: GamesDestinationTeaserClickProps, listSlug: String): GamesDestinationAnalyticsEvent {
+     *
+     * @param teaserClickProps the clicked item and its index inside the playlist.
+     * @param listSlug the slug of the playlist, used in the list name.
+     * @param listPosition one-based position of the playlist among the lists on the home page.
+     * Leave it out when the position is not known.
+     */
+    fun createHomePagePlaylistItemClickEvent(
+        teaserClickProps: GamesDestinationTeaserClickProps,
+        listSlug: String,
+        listPosition: Int? = null
+    ): GamesDestinationAnalyticsEvent {
         val parameters = GamesDestinationAnalyticsEventParams().apply {
             putAll(gamesDestinationDefaultPropertiesProvider.provide().toParameters())
             putAll(teaserClickProps.toParameters())
             // Generic playlists use the shortest prefix, game-list_, so a slug like "top" yields
             // "game-list_top".
             putString("list", "game-list_{slug}".replace("{slug}", listSlug))
+            putListPosition(listPosition)
             putString("type", "game-detail")
         }
         return GamesDestinationAnalyticsEvent("teaser_click", parameters)
@@ -172,13 +214,21 @@
 
     /**
      * Triggered on item click in the recently played module.
-     */
-    fun createHomePageRecentlyPlayedTeaserClickEvent(teaserClickProps: GamesDestinationTeaserClickProps): GamesDestinationAnalyticsEvent {
+     *
+     * @param teaserClickProps the clicked item and its index inside the module.
+     * @param listPosition one-based position of the module among the lists on the home page.
+     * Leave it out when the position is not known.
+     */
+    fun createHomePageRecentlyPlayedTeaserClickEvent(
+        teaserClickProps: GamesDestinationTeaserClickProps,
+        listPosition: Int? = null
+    ): GamesDestinationAnalyticsEvent {
         val parameters = GamesDestinationAnalyticsEventParams().apply {
             putAll(gamesDestinationDefaultPropertiesProvider.provide().toParameters())
             putAll(teaserClickProps.toParameters())
             // Recently played is a single list, so the name is fixed and no slug is taken.
             putString("list", "game-recently-played")
+            putListPosition(listPosition)
             putString("type", "game-detail")
         }
         return GamesDestinationAnalyticsEvent("teaser_click", parameters)
@@ -198,4 +248,18 @@
         }
         return GamesDestinationAnalyticsEvent("screen_info", parameters)
     }
+
+    /**
+     * Adds the one-based position of a list on the home page to a teaser click.
+     *
+     * Nothing is written when [listPosition] is null or below 1, so consumers only ever see
+     * positions that a list can really have.
+     */
+    private fun GamesDestinationAnalyticsEventParams.putListPosition(listPosition: Int?) {
+        // A failed indexOf gives -1, which becomes 0 once made one-based. Sending that would
+        // look like a place ahead of the first list.
+        if (listPosition == null || listPosition < 1) return
+        // Written as text, like the list and type keys beside it.
+        putString("list_position", listPosition.toString())
+    }
 }
